In the feedback topic list, a topic that has no image gets a row whose title slides left into the space where other rows show their picture, so the titles no longer line up. Such a row should reserve the image space, in width and height, while showing nothing there. A list in which no topic has an image should keep looking as it does now.

When a row is bound, the result of `getImageDrawable()` goes straight in as the left compound drawable of the title, with the chevron on the right. A `TextView` accepts null on any side and then reserves nothing there: neither the drawable's width nor the padding between drawable and text. Nothing crashes, but the title of an imageless topic starts further left than its neighbours' titles. Whether a topic without an image turns up today depends on how the topics are built, which I still have to check, but this binding code is where the layout goes wrong if one does.

I want the gap filled by a drawable that takes up room and paints nothing. Padding on the title would be the other route, but holders are recycled, so it would have to be reset on every bind, and it would also have to account for the drawable padding separately. A compound drawable is already replaced on every bind, so nothing lingers when the row is reused. A `ColorDrawable` will not do, since it has no intrinsic size and the call relies on intrinsic bounds. A transparent `GradientDrawable` with an explicit size does the job.

The size should come from the images actually in the list, not from a fixed number that could drift away from the artwork. I take the largest width and the largest height among the topics' images. Suppose three topics have images of 48 by 48 pixels and a fourth has none. Today the fourth row passes null on the left, so its title begins at least 48 pixels before the others. With the change it gets a blank of 48 by 48 and its title starts level with them. If the images were 48 by 48 and 56 by 40, the blank would be 56 by 48; titles beside images of unequal width are already uneven, and I leave that alone.

Two edge cases matter. If no topic has an image, there is nothing to line up with, so the left side stays null and the rows look as they do now. An image without an intrinsic size reports -1, and starting both maxima at zero keeps that from producing a negative size; if only such images exist, the result is again null. The scan runs only when an imageless row is bound, and a topic list is probably short, so I prefer that to a stored size, which could go stale because `items` is a public list. `FeedbackTopicActivity` reads titles and positions from the adapter, and neither is affected.

A test should bind an imageless topic beside one with a sized image and check that the left compound drawable is non-null with the same intrinsic width and height. It should also check that a topic with an image still gets that very drawable, that a list with no images leaves the left side null, and that the chevron stays on the right throughout.

@@ -6,7 +6,9 @@
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.topic;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,12 @@
     // The chevron drawable is fetched again on every bind and placed as the right compound
     // drawable, with the topic image on the left.
     Drawable chevron = resourceProvider.getDrawable(R.drawable.ic_feedback_chevron_right);
-    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(feedbackTopic.getImageDrawable(), null, chevron, null);
+    // A topic without an image gets a blank one, so that its title stays in line with the others.
+    Drawable image = feedbackTopic.getImageDrawable();
+    if (image == null) {
+      image = createBlankImage();
+    }
+    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(image, null, chevron, null);
 
     viewHolder.rowView.setOnClickListener(new TopicClickListener(this, viewHolder));
 
@@ -83,6 +90,30 @@
     return items.size();
   }
 
+  /**
+   * Returns an invisible drawable with the largest width and height found among the topic images,
+   * or null when no topic has an image with a size, since there is then nothing to line up with.
+   */
+  private Drawable createBlankImage() {
+    // Drawables without an intrinsic size report -1, which never exceeds these starting values.
+    int width = 0;
+    int height = 0;
+    for (FeedbackTopic topic : items) {
+      Drawable image = topic.getImageDrawable();
+      if (image != null) {
+        width = Math.max(width, image.getIntrinsicWidth());
+        height = Math.max(height, image.getIntrinsicHeight());
+      }
+    }
+    if (width == 0) {
+      return null;
+    }
+    GradientDrawable blank = new GradientDrawable();
+    blank.setColor(Color.TRANSPARENT);
+    blank.setSize(width, height);
+    return blank;
+  }
+
   public static class TopicViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.txt_topic)
